Both scroll computations repeat the same step of pulling a configured line back to the viewport's middle when it lies beyond the viewport, once for width and once for height. The two copies should share one definition so the axes cannot drift apart, with scrolling behaviour unchanged.

Each axis starts from copies of mSmallLine and mBigLine. Whichever line exceeds the host extent (getWidth for the horizontal case, getHeight for the vertical one) is replaced by half that extent. That gives four nearly identical if-blocks, two per method, differing only in which extent they read. The rule is the same for both lines and both axes: a line strictly greater than the extent becomes extent / 2, otherwise it is kept. Because it is written out four times, a later fix such as changing the comparison or the fallback point has to be repeated in every copy, and missing one would quietly make horizontal and vertical scrolling disagree.

I want a single small private method that takes a line and an extent and returns the clamped line. Each method then initialises smallLine and bigLine from it in two lines. I considered folding the whole band setup into one helper, including the collapse of an inverted band. That step depends on both lines and on the child's size, so the helper would have to return a pair. In Java that means an array or a holder type, which is clumsier than the duplication it removes. Merging the two axis methods entirely would be a much larger change. The clamp is the part that is both repeated and cleanly separable.

The comparison has to stay strict, so a line exactly equal to the extent is kept as is. The collapse check and the smallTop/smallBottom arithmetic after it are untouched, and they still see the same values. A test should pin the clamp boundary on both hosts: a line equal to the extent, one just above it, and a case where clamping inverts the band.

Take the first usage, lines 536 and 710 px, on a ScrollView 600 px tall. Today smallLine stays 536 and bigLine becomes 300, which triggers the collapse branch. With the helper, clampLine(536, 600) is 536 and clampLine(710, 600) is 300, so the band and the delta are the same. With a 1000 px host, both lines are below the extent and pass through unchanged either way.

@@ -36,6 +36,13 @@
         }
     }
 
+    /**
+     * A line beyond the host's extent along the scrolling axis falls back to the middle of it.
+     */
+    private static int clampLine(int line, int hostExtent) {
+        return line > hostExtent ? hostExtent / 2 : line;
+    }
+
     private int computeForHorizontal(ViewGroup host, Rect childRect) {
         int childCount = host.getChildCount();
         if (childCount == 0) {
@@ -45,14 +52,8 @@
         int hostScrollX = host.getScrollX();
 
         int hostViewRight = hostWidth + hostScrollX;
-        int smallLine = mSmallLine;
-        int bigLine = mBigLine;
-        if (smallLine > hostWidth) {
-            smallLine = hostWidth / 2;
-        }
-        if (bigLine > hostWidth) {
-            bigLine = hostWidth / 2;
-        }
+        int smallLine = clampLine(mSmallLine, hostWidth);
+        int bigLine = clampLine(mBigLine, hostWidth);
         if (smallLine > bigLine) {
             int middle = hostWidth / 2;
             smallLine = childRect.width() / 2 + middle;
@@ -81,14 +82,8 @@
         int hostScrollY = host.getScrollY();
 
         int hostViewBottom = hostHeight + hostScrollY;
-        int smallLine = mSmallLine;
-        int bigLine = mBigLine;
-        if (smallLine > hostHeight) {
-            smallLine = hostHeight / 2;
-        }
-        if (bigLine > hostHeight) {
-            bigLine = hostHeight / 2;
-        }
+        int smallLine = clampLine(mSmallLine, hostHeight);
+        int bigLine = clampLine(mBigLine, hostHeight);
 
         // The inverted band collapses to one line so that the child's top lands on the middle:
         // with a 200px child, both lines become 600 and smallTop becomes 500.
